The content callback in DeleteItem opens two layout nodes, the row and the text column inside it, and spells out the whole sequence for each one: policy, key hash, locals, materialized modifier, factory, node creation and updater calls. The two sequences differ only in variable names and in how the policy is built, so a fix to one is easily missed in the other, and they bury what the card actually shows. Write that sequence once and keep the callback down to the card's own structure. What is drawn, the order of the composer calls and the public signatures must stay the same.

The content callback of the card opens two layout nodes. The first is the row that holds the icon, the spacer and the text column, and the second is that text column. For each node the callback builds a policy, reads the key hash and the locals from contentComposer, materializes a modifier, fetches a factory, opens the node, and then applies everything through an updater. The row version uses names such as rowPolicy and rowKeyHash, and the column version uses columnPolicy and columnKeyHash.

When I compare the two sequences, the steps after the policy are the same calls in the same order. The comment in the row block even says that the column block repeats the same steps in the same order. A comment that asks the reader to keep two long blocks aligned is a good sign that they should be one block, because nothing else enforces the promise it makes.

The real differences are few. The row builds its policy with onPreMigrate.write, using the alignment from r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() and the integer 48. The column uses createQuery.read, the other setRecycledViewPool arrangement, the alignment from _init_lambda3() and the integer 0. Both nodes take the plain IconCompatParcelizer_3 value as their modifier, so even the modifier is not a difference.

I therefore move the sequence into one private function in the same file, openLayoutNode, which takes the composer and a horizontal flag. The callback then calls it once with horizontal = true for the row and once with horizontal = false for the column. Between and after those calls only the icon, the spacer, the two texts and the two closing calls remain, so the callback reads in the same order as the card is laid out.

The more obvious signature would take a finished policy as a parameter. I decide against it because the parameter needs a written type that the setter from getJvmFieldSignature.read.write() accepts, and these lines never name that type. Declaring it as Any? could break the generic call that pairs the value with the setter. If the policy is chosen by an if expression inside the function, its type is inferred, just as the types of rowPolicy and columnPolicy are inferred today. Both values already go to that same setter, so their common type should fit it as well.

I also consider a helper that takes the node's content as a lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. However, it would wrap the icon, spacer and text calls in two more levels of nesting and touch every line of them, although none of them needs to change. I prefer to leave those calls where they are and to document the closing rule at both ends.

That rule matters because the function opens a node and returns with it still open. The present code warns about this only in the row block, beside the branch that opens the node. In the new code the warning belongs in the documentation of openLayoutNode: each call needs exactly one matching RemoteActionCompatParcelizer() call on the composer, and no return may come between them. The comment above the two closing calls at the end of the callback now also says that there is one for each openLayoutNode call. The closing calls themselves do not move.

The order of composer calls has to survive exactly, because the composer keeps state between passes. For the row, today's order is policy, key hash, locals, materialized modifier, factory, the JsonAdapter1 check, ensureViewModelStore(), node creation, and then the updater steps. The helper runs through the same order. It starts no extra group and makes no additional composer call, so the composer receives the same calls as before.

There is one small difference in evaluation order, and I want to be clear about it. In the row, the IconCompatParcelizer_3 value is read after the alignment, while the helper reads it first, as the column block already does. This is a plain property read with a cast, and it does not go through the composer, so I see no way for the drawn result to depend on it. I keep the other reads in their present order, with the row's alignment before its arrangement and the column's arrangement before its alignment.

The row is one useful example. Today the callback passes contentComposer and 48 to onPreMigrate.write and sends the result through rowUpdater. With horizontal = true, the helper passes the same composer and 48 to the same function and sends the result through updater. For the column, createQuery.read receives 0 today and still receives 0 with horizontal = false. The named argument at the call sites makes it plain which case is which.

The key hash condition is the other place worth working through with values. Suppose the key hash is 7, addObserverForBackInvokerlambda7() on the updater is false and createFullyDrawnExecutor() returns 7. Today neither block writes the hash, and the helper does not write it either. If the stored value is 5 instead, the comparison is true, so both the old blocks and the helper call RemoteActionCompatParcelizer(7) and then read(7, setter). When addObserverForBackInvokerlambda7() is true, the hash is written whatever the stored value is, again as today.

The early return in the callback needs no change. It sits before the row is opened, so no node is open when it runs, and the new closing rule is not broken by it. I do not add any other exit between the two openings and the two closings. The column is still opened after Spacer16, while the row is open, so it remains a child of the row.

Nothing changes for callers. The new function is private, and the signatures of DeleteItem and DeleteItemPreview stay as they are. The comment at the top of the file does need an adjustment, because it says that both functions end by registering a restart callback. With a third function in the file, the word both would be ambiguous, so the comment now names DeleteItem and DeleteItemPreview and mentions what openLayoutNode is for. All the calls I move use imports that the file already relies on, so no import changes.

A test for this should pin down structure rather than the helper itself. It could draw a bill and check that the icon comes first in the row and that the title stands above the identifier in the column. It should then draw again with a different bill in the same place and check that the nodes are still balanced and the new texts appear. A swapped flag or a missing close would show up in one of those checks, and these are the two mistakes that the new form makes possible.

@@ -3,8 +3,9 @@
  * 48.0f, a spacer, then a column with the bill title above its identifier. DeleteItem merges
  * changed and defaults into dirty flags for its two parameters. It skips drawing when both report
  * unchanged and accessensureViewModelStore() is true; otherwise it builds the card through a
- * content callback. DeleteItemPreview draws a fixed lambda inside MobileBankTheme. Both functions
- * end by giving the restart scope, when there is one, a callback that calls the same function
+ * content callback. DeleteItemPreview draws a fixed lambda inside MobileBankTheme. openLayoutNode
+ * opens the row and the column of the card. DeleteItem and DeleteItemPreview both end by giving
+ * the restart scope, when there is one, a callback that calls the same function
  * again with the original arguments and adjusted flags.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill
@@ -120,55 +121,7 @@
                         }
 
                         // Row: bill icon followed by the text column
-                        val rowAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                        // The row uses the plain IconCompatParcelizer_3 value, not the card's
-                        // modifier, which goes only to BorderedBox.
-                        val rowModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
-                        val rowPolicy = onPreMigrate.write(
-                            setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-                            rowAlignment, contentComposer, 48
-                        )
-                        // Key hash, locals and materialized modifier are read before the node is
-                        // opened and applied afterwards through rowUpdater. The column block below
-                        // repeats the same steps in the same order.
-                        val rowKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(contentComposer)
-                        val rowLocals = contentComposer.accessonBackPresseds1027565324()
-                        val rowMaterialized = getParameter.write(contentComposer, rowModifier)
-                        val rowFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-                        if (contentComposer._init_lambda3() !is JsonAdapter1<*>) {
-                            JsonAdapter2.RemoteActionCompatParcelizer()
-                        }
-                        contentComposer.ensureViewModelStore()
-                        // Either branch opens the row node. The last
-                        // RemoteActionCompatParcelizer() call at the end of this callback must
-                        // close it, so no return may be added between them.
-                        if (contentComposer.addObserverForBackInvokerlambda7()) {
-                            contentComposer.IconCompatParcelizer(rowFactory)
-                        } else {
-                            contentComposer.addOnConfigurationChangedListener()
-                        }
-                        val rowUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(contentComposer)
-                        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                            rowUpdater, rowPolicy, getJvmFieldSignature.read.write()
-                        )
-                        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                            rowUpdater, rowLocals, getJvmFieldSignature.read.read()
-                        )
-                        val rowSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                        // The key hash is written only when addObserverForBackInvokerlambda7() is
-                        // true or the stored createFullyDrawnExecutor() value differs from
-                        // rowKeyHash, so an unchanged hash is not written again on each pass.
-                        if (rowUpdater.addObserverForBackInvokerlambda7()
-                            || rowUpdater.createFullyDrawnExecutor() != rowKeyHash
-                        ) {
-                            rowUpdater.RemoteActionCompatParcelizer(rowKeyHash)
-                            rowUpdater.read(rowKeyHash, rowSetKeyHash)
-                        }
-                        // rowMaterialized is applied last, after policy, locals and key hash, in
-                        // the same order as in the column block.
-                        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                            rowUpdater, rowMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                        )
+                        openLayoutNode(contentComposer, horizontal = true)
 
                         // The icon of bill.type is drawn in a frame built from 48.0f, a 1.0f
                         // border in the palette's bank border colour with the setCornerRadius
@@ -199,44 +152,8 @@
                         SpacerKt.Spacer16(contentComposer, 0)
 
                         // Column: title and identifier
-                        val columnModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
-                        // The column uses the other setRecycledViewPool arrangement with the
-                        // alignment from toVariableNames.read._init_lambda3(), and it is opened
-                        // inside the still-open row.
-                        val columnArrangement = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-                        val columnPolicy = createQuery.read(
-                            columnArrangement, toVariableNames.read._init_lambda3(), contentComposer, 0
-                        )
-                        val columnKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(contentComposer)
-                        val columnLocals = contentComposer.accessonBackPresseds1027565324()
-                        val columnMaterialized = getParameter.write(contentComposer, columnModifier)
-                        val columnFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-                        if (contentComposer._init_lambda3() !is JsonAdapter1<*>) {
-                            JsonAdapter2.RemoteActionCompatParcelizer()
-                        }
-                        contentComposer.ensureViewModelStore()
-                        if (contentComposer.addObserverForBackInvokerlambda7()) {
-                            contentComposer.IconCompatParcelizer(columnFactory)
-                        } else {
-                            contentComposer.addOnConfigurationChangedListener()
-                        }
-                        val columnUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(contentComposer)
-                        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                            columnUpdater, columnPolicy, getJvmFieldSignature.read.write()
-                        )
-                        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                            columnUpdater, columnLocals, getJvmFieldSignature.read.read()
-                        )
-                        val columnSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                        if (columnUpdater.addObserverForBackInvokerlambda7()
-                            || columnUpdater.createFullyDrawnExecutor() != columnKeyHash
-                        ) {
-                            columnUpdater.RemoteActionCompatParcelizer(columnKeyHash)
-                            columnUpdater.read(columnKeyHash, columnSetKeyHash)
-                        }
-                        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                            columnUpdater, columnMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                        )
+                        // The column is opened inside the still-open row.
+                        openLayoutNode(contentComposer, horizontal = false)
 
                         // The title is bill.title in the palette's primary text colour at size 14,
                         // with the weight from RemoteActionCompatParcelizer() and the app fonts.
@@ -261,7 +178,8 @@
                             KmConstructorExtension.IconCompatParcelizer(12), null, identifierWeight, FontsKt.getFonts(), 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, contentComposer, 1772544, 0, 130962
                         )
-                        // Close the column node, then the row node
+                        // Close the column node, then the row node: one call for each
+                        // openLayoutNode call above.
                         contentComposer.RemoteActionCompatParcelizer()
                         contentComposer.RemoteActionCompatParcelizer()
                     }
@@ -298,6 +216,55 @@
     }
 }
 
+/**
+ * Opens a row node (horizontal true) or a column node (horizontal false) on composer and leaves it
+ * open. The caller must close it with exactly one RemoteActionCompatParcelizer() call on the same
+ * composer, so no return may be added between the two calls.
+ */
+private fun openLayoutNode(composer: generator, horizontal: Boolean) {
+    // Both kinds use the plain IconCompatParcelizer_3 value, not the card's modifier, which goes
+    // only to BorderedBox.
+    val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
+    val policy = if (horizontal) {
+        val alignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        onPreMigrate.write(
+            setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), alignment, composer, 48
+        )
+    } else {
+        val arrangement = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        createQuery.read(arrangement, toVariableNames.read._init_lambda3(), composer, 0)
+    }
+    // Key hash, locals and materialized modifier are read before the node is opened and applied
+    // afterwards through updater.
+    val keyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    val locals = composer.accessonBackPresseds1027565324()
+    val materialized = getParameter.write(composer, modifier)
+    val factory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+    if (composer._init_lambda3() !is JsonAdapter1<*>) {
+        JsonAdapter2.RemoteActionCompatParcelizer()
+    }
+    composer.ensureViewModelStore()
+    if (composer.addObserverForBackInvokerlambda7()) {
+        composer.IconCompatParcelizer(factory)
+    } else {
+        composer.addOnConfigurationChangedListener()
+    }
+    val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, policy, getJvmFieldSignature.read.write())
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, locals, getJvmFieldSignature.read.read())
+    val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+    // The key hash is written only when addObserverForBackInvokerlambda7() is true or the stored
+    // value differs from keyHash, so an unchanged hash is not written again on each pass.
+    if (updater.addObserverForBackInvokerlambda7() || updater.createFullyDrawnExecutor() != keyHash) {
+        updater.RemoteActionCompatParcelizer(keyHash)
+        updater.read(keyHash, setKeyHash)
+    }
+    // The modifier is applied last, after policy, locals and key hash.
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        updater, materialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    )
+}
+
 fun DeleteItemPreview(composer: generator, changed: Int) {
     val restartComposer = composer.read(75631966)
     // With no parameters, any nonzero changed forces drawing; only 0 together with
